The ad tests cover too little of the ad flow. The collapsible-banner test shows that a second banner within a minute loses its collapsible extra, but not that banners become collapsible again once that minute is over. The interstitial test checks only the state after the third opening of the main screen. It does not check that the threshold stays put before then, or that later openings hold the replacement ad rather than showing it at once. The main banner container's numeric id and the open-and-idle steps are also repeated across tests, which makes new cases awkward to write.

The test class drives real activities under Robolectric and reads static ad state directly. For the collapsible banner, `aSecondCollapsibleBannerWithinAMinuteIsAdaptive` stores the "Main_banner_collap" preference with `commit()` and opens MainActivity twice. It expects the first request's AdMob extras to ask for a "bottom" collapsible and the second to carry none. For interstitials, `thirdOpeningOfMainShowsTheHeldInterstitialAndLoadsTheNext` preloads one ad through `AdUtils.loadInterstitial` and opens MainActivity three times. After the third opening it checks that `AdUtils.adHandler` is a different, non-null object and that `AdUtils.threshold` is 6.

Both tests cover one side of their rule. The banner test proves that the minute suppresses the collapsible. Nothing proves that the suppression ends, so code that stopped asking for a collapsible after the first banner for good would still pass. The interstitial test checks its end state only after the third opening. Inside the loop it asserts that the held ad is the same object, but it never looks at the threshold. If the threshold moved early, or if the fresh replacement were shown on the very next opening, the test would not notice.

The tearDown comments already state the time rule I need. `AdsHelper.lastLoadTime = 0` "makes the next banner count as the first one within a minute". So I can step past the minute by setting `lastLoadTime` back to 0 between openings, which is exactly what tearDown does between tests. I considered advancing the fake clock with a long `idleFor` instead. I do not know whether the banner helper reads `SystemClock` or the wall clock, though, and only the first is tied to the main looper's fake time. Resetting the field relies only on a rule the file itself states.

The new banner case stores the flag as true and opens MainActivity three times, with `lastLoadTime` set to 0 before the third opening. Under the present lines only two openings are ever checked, giving "bottom" and then null. The new case expects "bottom", null, "bottom". The third value is what pins the end of the minute.

I also thought about a case with the flag stored as false. The extras helper casts the container's first child to `AdView`. The placeholder test, which stores no flag, only treats that child as a `FrameLayout` holding a TextView labelled "Ad". Whether a banner without the flag is an `AdView` at all is not something these tests establish, so such a case could fail on the cast rather than on the rule. I leave it out.

For the interstitial, the threshold starts at 3, because tearDown resets it to 3 and the existing comment describes it as moving "from 3 to 6". So the first two openings should leave it at 3. I add `assertEquals(3, AdUtils.threshold)` next to the existing `assertSame` at the top of each loop pass. On pass 1 that checks the preloaded state. On passes 2 and 3 it checks the state after openings 1 and 2, which must not have shown anything. The comment above the loop is updated to mention this check, so it stays accurate.

The second interstitial case continues past the show. It preloads, opens MainActivity three times and takes the replacement held in `AdUtils.adHandler`. It asserts that the replacement is non-null and differs from the preloaded ad, as the existing test does. It then opens MainActivity a fourth and a fifth time. After each opening it asserts that the held ad is still the replacement and that the threshold is still 6.

The reasoning behind that case is that the next show probably happens when the opening count reaches 6. If `AdUtils.counter` keeps counting, openings 4 and 5 give counts 4 and 5, both below 6. If the counter is reset when the ad is shown, the counts are 1 and 2, still below 6. So the expectation holds either way. I do not assert anything about the sixth opening. Neither the step size of the threshold after 6 nor the exact counter value is shown anywhere in the file, and I do not want a case that guesses at either.

Writing these cases by hand would repeat the same lines again. Between them the tests copy the numeric id 2131296510 and the `buildActivity(...).setup()` call followed by `idle()`, and one of them spells out the long `getSharedPreferences("app_prefs", 0).edit().putBoolean(...).commit()` chain. I add four pieces to remove that repetition. A named constant `MAIN_BANNER_CONTAINER` holds the id, with a comment saying what its first child is expected to be. `openMain()` builds and sets up MainActivity, idles the looper and returns the activity. `setMainBannerCollapsible(boolean)` writes the flag synchronously. `preloadInterstitial()` loads one interstitial with the same arguments the test uses today, idles, and returns the held handler.

The existing tests switch to these helpers without changing what they check. The placeholder test and `collapsibleExtraOfMainBanner` open MainActivity the same way and look up the same id. The existing interstitial loop called `setup()` without `get()`. `openMain()` also calls `get()`, which only hands back the activity and has no side effect.

I keep the app-open and splash tests as they are. They build their own controllers because they need `pause`, `stop`, `restart` and `shadowOf(splash)`. A helper that only returns the activity does not fit them, and changing them is not part of this task.

Edge cases come from the shared static state. Every new case relies on tearDown having reset `counter`, `threshold`, `adHandler`, `lastLoadTime` and the preferences instance before it runs. That reset already happens after every test, so the new cases start from the same state as the existing ones. Within the banner case, the reset of `lastLoadTime` happens only before the third opening, so the first two openings behave as in the existing test. The fourth and fifth openings in the interstitial case each go through `openMain()`, so posted work finishes before the assertions. The replacement ad is therefore already in place when it is compared. The existing test's non-null check after its own `idle()` expects one second of fake time to be enough for that load.

To sum up what the cases pin down: the collapsible extra returns once the last load is treated as long past. The threshold holds at 3 until the held ad is shown on the third opening. After the show, openings stay below the new threshold of 6 and keep the freshly loaded ad. No existing assertion is loosened, and no new import is needed, since `AdsHelper`, `AdHandler`, `Z` and `RuntimeEnvironment` are already imported.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Numeric view id of the banner container in MainActivity's layout. The tests expect its first
+    // child to be the banner.
+    private static final int MAIN_BANNER_CONTAINER = 2131296510;
+
     @After
     public void tearDown() {
         // This clears KoinRegistry.app, so the next test's application can start a fresh container
@@ -77,31 +81,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds and sets up a MainActivity, then idles so that its posted ad work has run. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void setMainBannerCollapsible(boolean collapsible) {
+        // commit() stores the flag synchronously, before the next MainActivity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putBoolean("Main_banner_collap", collapsible).commit();
+    }
+
+    /** Preloads one interstitial and returns the one that is then held. */
+    private static AdHandler preloadInterstitial() {
+        AdUtils.loadInterstitial(RuntimeEnvironment.getApplication(), "unit", new Z(6));
+        idle();
+        return AdUtils.adHandler;
+    }
+
     @Test
     public void openingMainShowsThePlaceholderBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // The container is found by its numeric view id. The test expects its first child to be a
         // FrameLayout whose first child is a TextView reading "Ad".
-        FrameLayout container = main.findViewById(2131296510);
+        FrameLayout container = main.findViewById(MAIN_BANNER_CONTAINER);
         TextView label = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
         assertEquals("Ad", label.getText().toString());
     }
 
     @Test
     public void aSecondCollapsibleBannerWithinAMinuteIsAdaptive() {
-        // commit() stores the flag synchronously before the first MainActivity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putBoolean("Main_banner_collap", true).commit();
+        // The flag is stored before the first MainActivity is built.
+        setMainBannerCollapsible(true);
         // The first banner asks for a "bottom" collapsible. The second is built right after,
         // within the minute, and carries no collapsible extra.
         assertEquals("bottom", collapsibleExtraOfMainBanner());
         assertNull(collapsibleExtraOfMainBanner());
     }
 
+    @Test
+    public void aCollapsibleBannerIsCollapsibleAgainOnceTheMinuteHasPassed() {
+        setMainBannerCollapsible(true);
+        assertEquals("bottom", collapsibleExtraOfMainBanner());
+        assertNull(collapsibleExtraOfMainBanner());
+        // Zero makes the last load count as long past, so the third banner is again the first one
+        // within a minute and must ask for the collapsible once more.
+        AdsHelper.lastLoadTime = 0;
+        assertEquals("bottom", collapsibleExtraOfMainBanner());
+    }
+
     private static String collapsibleExtraOfMainBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        AdView banner = (AdView) ((FrameLayout) main.findViewById(2131296510)).getChildAt(0);
+        MainActivity main = openMain();
+        AdView banner = (AdView) ((FrameLayout) main.findViewById(MAIN_BANNER_CONTAINER)).getChildAt(0);
         // A null bundle means the request had no extras for that adapter. The helper reports that
         // as null, the same as a missing key.
         Bundle extras = banner.request.networkExtras.getBundle(AdMobAdapter.class.getName());
@@ -111,19 +143,36 @@
     @Test
     public void thirdOpeningOfMainShowsTheHeldInterstitialAndLoadsTheNext() {
         // Preloads one interstitial so that one is held. Each loop pass checks it is still the
-        // same object before the next opening. After the third opening it must have been replaced
-        // by a newly loaded one, and threshold must have moved from 3 to 6.
-        AdUtils.loadInterstitial(RuntimeEnvironment.getApplication(), "unit", new Z(6));
-        idle();
-        AdHandler held = AdUtils.adHandler;
+        // same object, and that threshold is still 3, before the next opening. After the third
+        // opening it must have been replaced by a newly loaded one, and threshold must have moved
+        // from 3 to 6.
+        AdHandler held = preloadInterstitial();
         for (int i = 1; i <= 3; i++) {
             assertSame(held, AdUtils.adHandler);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
+            assertEquals(3, AdUtils.threshold);
+            openMain();
         }
         assertNotNull(AdUtils.adHandler);
         assertNotSame(held, AdUtils.adHandler);
         assertEquals(6, AdUtils.threshold);
+    }
+
+    @Test
+    public void afterShowingTheInterstitialTheNextTwoOpeningsKeepTheReplacement() {
+        AdHandler held = preloadInterstitial();
+        for (int i = 1; i <= 3; i++) {
+            openMain();
+        }
+        AdHandler replacement = AdUtils.adHandler;
+        assertNotNull(replacement);
+        assertNotSame(held, replacement);
+        // With threshold at 6, the fourth and fifth openings stay below it: the replacement stays
+        // held rather than shown, and threshold does not move.
+        for (int i = 4; i <= 5; i++) {
+            openMain();
+            assertSame(replacement, AdUtils.adHandler);
+            assertEquals(6, AdUtils.threshold);
+        }
     }
 
     @Test
